Shutdown can silently lose players' egg hunt progress. When the general player config cached for an online player is a null entry, the disable loop jumps to the next player and never saves that player's egg data. The egg save also rereads EggHuntEnabled at shutdown instead of checking whether egg data was actually loaded. If the setting changed since enable, cached egg files go unsaved, or a missing cache throws and stops the loop for every remaining player. Each cached player config should be saved on disable independently of the others, whatever the setting says at that moment.

On disable, Main walks every online player and does three things for each: restores or saves the backpack, saves and drops the player's entry from configCache, then saves and drops the entry from playerEggsConfigCache. The last two steps are written as two separate blocks that look alike, but they do not behave alike.

The first problem sits in the configCache block. When containsConfig reports an entry but getPlayerConfig returns null, the block runs `continue`. The comment above that line says what this does: it skips the rest of the player's loop, including the egg data below. A missing general config has nothing to do with whether that player's egg file is cached and dirty, so the egg progress for that player is never written. There is no later point where it gets another chance, because the server is shutting down.

The second problem is the condition on the egg block. It reads MainConfig.getBoolean("EggHuntEnabled") at shutdown, but the cache it guards was created from a reading taken once in onEnable. The comment there already says that when the flag is false, playerEggsConfigCache stays null. The flag in MainConfig can change between the two readings. The reload command reads that same setting and handles the egg cache, so after a reload the value in memory is probably not the one onEnable saw.

That leaves two bad cases. If the hunt was on at enable and then turned off and reloaded, the cache still holds every online player's egg config, but the condition is false and none of them are saved. If the hunt was off at enable and then turned on, the condition is true while playerEggsConfigCache may still be null. Whether the reload command creates the cache in that case still has to be checked. If it does not, containsConfig throws a NullPointerException. That exception leaves the loop, so every player after the current one loses both their general config and their egg config. The "GCCore Disabled" line is not logged either.

What decides whether egg data needs saving is whether the egg cache exists. The configuration value does not decide it. A cache that exists was filled with configs that are meant to be written back, and a null cache has nothing to write. So the shutdown check should test the cache reference. It should not reread the flag.

I want one small private helper that takes a ConfigCache and a UUID. If the cache is null or has no entry for the UUID, it returns. Otherwise it saves the config when one is present and removes the entry. The disable loop then calls it once for configCache and once for playerEggsConfigCache. Because each call stands alone and neither uses `continue`, a null entry in one cache cannot affect the other.

I could also fix the two blocks where they stand: replace the first `continue` with an if around the save, and swap the flag test for a null test. That would mend both bugs. It would still leave two copies of the same save-and-remove sequence, and the next person editing one of them could bring back exactly this kind of drift. The helper keeps both caches on one path. It needs java.util.UUID imported, which is the only new dependency. It calls only ConfigCache methods the file already uses: containsConfig, getPlayerConfig and removePlayerConfig.

The helper changes one small thing. A null entry is now removed from the cache instead of being left behind. At shutdown that makes no observable difference, since the cache is discarded with the plugin, and removing a dead entry is what the non-null path already did. Nothing else changes. Which configs get saved for a non-null entry is unchanged, the order of general config before egg config is unchanged, and the backpack handling before them is untouched. No getter, static field or public method changes signature. The lines elsewhere in the program that call getPlayerEggsConfigCache, getMainconfig or getConfigCache keep getting exactly what they got.

I also want the comment in onEnable, where the flag is read once, to state that shutdown relies on the cache reference rather than on the flag. Otherwise someone might reasonably add the flag test back to onDisable "for symmetry" and bring back the bug.

A first example under the current lines. Player A is online. configCache holds a null entry for A's UUID, and the egg hunt was on at enable, so playerEggsConfigCache holds A's egg config with a few found eggs. containsConfig is true, getPlayerConfig returns null, `continue` runs, and A's egg file is never saved. With the helper, the first call removes the null entry, and the second call finds A's egg config, saves it and removes it.

A second example. The hunt is off at enable, so playerEggsConfigCache is null. An admin sets EggHuntEnabled to true and reloads, and suppose the reload leaves the cache null. Players A and B are online, in that order. Today, A's general config is saved, then the egg condition evaluates true and containsConfig is called on null. The loop aborts, and B's general config is never written. With the change, the helper returns at once for the null egg cache, both players' general configs are saved, and the disable message is logged. In the reverse case, with the hunt on at enable and off after reload, today's code writes no egg files at all. The new code writes every cached one.

A test should pin down three outcomes. A null entry in configCache must not stop the same player's egg config from being saved. A null playerEggsConfigCache with EggHuntEnabled true must not throw and must still save every player's general config. An existing egg cache must be flushed even when EggHuntEnabled is false at disable time. It is also worth asserting that both caches no longer contain the online players' UUIDs once the loop has run.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import nl.seldetix.GCCore.Afk.AfkCheck;
 import nl.seldetix.GCCore.Afk.AfkListeners;
@@ -118,7 +119,8 @@
 		rankEvents = new RankEvents();
 
 		// Read once at enable. When false, playerEggsConfigCache and eggManager stay null, so
-		// their getters can return null.
+		// their getters can return null. onDisable saves egg data whenever the cache exists and
+		// does not read this setting again, since it may have changed by then.
 		Boolean eggHuntEnabled = MainConfig.getBoolean("EggHuntEnabled");
 		if (eggHuntEnabled) {
 			playerEggsConfigCache = new ConfigCache();
@@ -214,21 +216,10 @@
 				Backpack.saveBackpack(p);
 			}
 			
-			if (configCache.containsConfig(p.getUniqueId())) {
-				Config playerConfig = configCache.getPlayerConfig(p.getUniqueId());
-				// A null entry skips the rest of this player's loop, including the egg data below.
-				if (playerConfig == null) continue;
-				playerConfig.saveConfig();
-				configCache.removePlayerConfig(p.getUniqueId());
-			}
-
-			// save and remove player egghunt data
-			if (MainConfig.getBoolean("EggHuntEnabled") && playerEggsConfigCache.containsConfig(p.getUniqueId())) {
-				Config playerEggConfig = playerEggsConfigCache.getPlayerConfig(p.getUniqueId());
-				if (playerEggConfig == null) continue;
-				playerEggConfig.saveConfig();
-				playerEggsConfigCache.removePlayerConfig(p.getUniqueId());
-			}
+			// Save and remove the player's general config and egghunt data. Each cache is handled
+			// on its own, so a missing entry in one never skips the other.
+			saveAndRemovePlayerConfig(configCache, p.getUniqueId());
+			saveAndRemovePlayerConfig(playerEggsConfigCache, p.getUniqueId());
 
 		}
 
@@ -236,6 +227,20 @@
 		getLogger().info("GCCore Disabled");
 	}
 	
+	/**
+	 * Saves the player's cached config, if there is one, and drops the entry from the cache. Does
+	 * nothing when the cache itself is null, as playerEggsConfigCache is when the egg hunt was off
+	 * at enable. A null entry is dropped without saving.
+	 */
+	private void saveAndRemovePlayerConfig(ConfigCache cache, UUID uuid) {
+		if (cache == null || !cache.containsConfig(uuid)) return;
+		Config playerConfig = cache.getPlayerConfig(uuid);
+		if (playerConfig != null) {
+			playerConfig.saveConfig();
+		}
+		cache.removePlayerConfig(uuid);
+	}
+
 	private void registerChannels() {
 		getInstance().getLogger().info("Registering bungee channels");
 		// Bukkit refuses to send plugin messages on an outgoing channel that has not been
